The reimbursement list treats a policy as a different entry as soon as anything about it changes. When a balance goes down after a claim, the row for that policy is taken out and a new one is put in, with the matching animation, although it is still the same policy. A policy should be recognised by its id, so its row stays in place when the balance or name changes, and only the text that changed should be set again. A policy whose displayed name and balance are both unchanged should not have its row refreshed.

The two questions in `ReimbursementDiffCallback` are answered the wrong way round. `areItemsTheSame` should decide whether two objects stand for the same policy, but it compares the whole objects with `==`. `areContentsTheSame` should decide whether the row has to be redrawn, but it compares `reimbursementId`. `DiffUtil` only asks the second question when the first one returned true, so by then the objects are already equal and the id comparison tells it nothing new.

The visible result is not stale text but the wrong kind of update. Take a policy named "Medical" with balance "500000", and a new list in which the same `reimbursementId` carries "350000". Today `areItemsTheSame` returns false because the two objects differ, so `DiffUtil` reports one removal and one insertion. The old row is animated away, and a new one is bound from scratch through `bind`, which sets both the balance and the name. No sequence of inputs can make this callback report that a row has changed.

The base of the fix is to match on `reimbursementId` in `areItemsTheSame`. For the contents I could simply move the `==` comparison over, but I prefer to compare `reimbursementName` and `reimbursementAvailable`, because those are the only two values that `bind` puts on screen. Whole-object equality would redraw a row when some undisplayed property differs, and it also relies on how `ReimbursementPolicy` defines equality. It is probably a data class, but comparing the two displayed properties makes the callback correct either way. The cost is that anyone who adds a third text to the row must extend this comparison, so the comment on the class should say so.

Swapping the comparisons alone would give a change event without a payload. With the default item animator, that normally cross-fades two copies of the row, so the name would flicker although only the balance moved. I therefore want `getChangePayload` to return the set of displayed values that differ, and a payload-aware `onBindViewHolder` to set only those texts. In the "Medical" example the ids match and the contents differ, so the payload holds just the balance marker. The existing row then gets a new `tvReimburseBalance` text, while `tvReimburseName` is left alone. If instead a policy with balance "Unlimited" is renamed from "Travel" to "Business travel", the payload holds only the name marker and the balance text is not touched.

Several updates can be pending for one row before it is laid out, and RecyclerView then hands over all of their payloads together. The new overload has to merge them, or a name change followed by a balance change would lose one of the two. Reading the values from `getItem(position)` rather than storing them in the payload means that the text always comes from the current list. The payload only says which views to refresh.

An ordinary bind arrives with an empty payload list, and it must still fill the whole row. The same goes for a payload that this adapter did not create, since the inherited overload does a full bind in that case. Falling back to `super` whenever no changed values are found covers both. The fallback cannot swallow one of our own payloads: `getChangePayload` is only called after `areContentsTheSame` returned false, so at least one of the two values differs and the set is never empty.

In the view holder, `bind` has to be split into one function per text, with `bind` calling both. The balance branch keeps its rules exactly: "Unlimited" is shown as it is, and everything else goes through `CurrencyHelper.separateThousandExtension` and the rupiah format string. I pass the whole `ReimbursementPolicy` to these functions rather than the balance string, so no assumption about the nullability of `reimbursementAvailable` enters a signature.

If two policies in one list happened to share an id, `DiffUtil` might pair either of them with either new entry. The displayed values are still compared afterwards, so the rows would show the right text, and at worst an animation would look odd. For callers nothing changes in the API: `ReimbursementHistoryFragment` creates the adapter without arguments, and that constructor stays as it is.

Tests can exercise `ReimbursementDiffCallback` directly. Two policies with the same id and different balances should be the same item with different contents, and their payload should have one element. Different ids should never be the same item, even when name and balance match. Changing both values should give a payload with two elements. A binding test should check that a balance payload leaves the name view untouched, and that an empty payload list fills both views.

@@ -19,7 +19,10 @@
 class ReimbursementAdapter : ListAdapter<ReimbursementPolicy,
         RecyclerView.ViewHolder>(ReimbursementDiffCallback()) {
 
-    companion object {}
+    companion object {
+        private const val PAYLOAD_NAME = "name"
+        private const val PAYLOAD_BALANCE = "balance"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ListReimbursementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,8 +39,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be pending for one row, each with its own set of changed fields.
+        val changedFields = payloads.filterIsInstance<Set<*>>().flatten()
+        if(changedFields.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val reimbursementItem = getItem(position)
+        when(holder) {
+            is ReimbursementViewHolder -> reimbursementItem?.let { holder.bindChanges(it, changedFields) }
+        }
+    }
+
     private inner class ReimbursementViewHolder(private val binding: ListReimbursementBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(reimbursement: ReimbursementPolicy) {
+            bindBalance(reimbursement)
+            bindName(reimbursement)
+        }
+
+        fun bindChanges(reimbursement: ReimbursementPolicy, changedFields: List<Any?>) {
+            if(PAYLOAD_BALANCE in changedFields) bindBalance(reimbursement)
+            if(PAYLOAD_NAME in changedFields) bindName(reimbursement)
+        }
+
+        private fun bindBalance(reimbursement: ReimbursementPolicy) {
             reimbursement.reimbursementAvailable.let {
                 // The literal "Unlimited" is shown as it is; any other value gets thousand
                 // separators and is passed through the rupiah currency format string.
@@ -50,27 +81,42 @@
                     )
                 }
             }
+        }
+
+        private fun bindName(reimbursement: ReimbursementPolicy) {
             binding.tvReimburseName.text = reimbursement.reimbursementName
         }
     }
 
     /**
-     * Two items count as the same entry only when they are equal as whole objects, while their
-     * contents count as unchanged whenever the reimbursementId values match.
+     * Two items count as the same entry when their reimbursementId values match. Their contents
+     * count as unchanged when the name and the balance, the two values a row shows, are equal. A
+     * value added to the row must be added to areContentsTheSame and getChangePayload as well.
      */
     class ReimbursementDiffCallback: DiffUtil.ItemCallback<ReimbursementPolicy>() {
         override fun areItemsTheSame(
             oldItem: ReimbursementPolicy,
             newItem: ReimbursementPolicy
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.reimbursementId == newItem.reimbursementId
         }
 
         override fun areContentsTheSame(
             oldItem: ReimbursementPolicy,
             newItem: ReimbursementPolicy
         ): Boolean {
-            return oldItem.reimbursementId == newItem.reimbursementId
+            return oldItem.reimbursementName == newItem.reimbursementName &&
+                    oldItem.reimbursementAvailable == newItem.reimbursementAvailable
+        }
+
+        override fun getChangePayload(
+            oldItem: ReimbursementPolicy,
+            newItem: ReimbursementPolicy
+        ): Any? {
+            val changedFields = mutableSetOf<String>()
+            if(oldItem.reimbursementName != newItem.reimbursementName) changedFields.add(PAYLOAD_NAME)
+            if(oldItem.reimbursementAvailable != newItem.reimbursementAvailable) changedFields.add(PAYLOAD_BALANCE)
+            return changedFields
         }
     }
 
